The like button built for a video always carries the like count when the loaded data has one, both as displayed text and as the text announced by screen readers. A screen with little room, or one that should not show popularity, cannot leave it out. Let whoever creates the mapper choose between showing the count, only announcing it, or leaving it out of both. When only announcing, a missing accessibility text should fall back to the count itself, then to the standard text. Existing callers must get exactly what they get today, and the video type must still come through.

The mapper takes its inputs through one constructor: the presenter, the client and the video id. None of them says anything about the like count. When the loaded value is a VideoLikesData, apply copies getLikesCountText into likeCount and getLikesCountAccessibilityText into likeStatusAccessibility, with no condition on either. So whoever builds the mapper gets the count in both forms or has to do without the like data altogether.

Those two strings serve different audiences. likeCount is what gets displayed, while likeStatusAccessibility is what a screen reader probably announces. A compact action bar may want to drop the first and keep the second, because the space problem is visual only. A screen that plays down popularity wants to drop both. A single yes or no flag cannot express the two wishes, so I want three states: visible, announced only, and hidden.

The tempting shortcut is for the caller to pass an empty Optional when it wants no count. That goes wrong in two ways. The video type is read from the data inside the same branch when the presenter's type is MUSIC_VIDEO_TYPE_UNKNOWN, so skipping the branch loses it. And hasLikeStatus is simply isPresent on that Optional, so the button would be treated as one whose data never arrived. Hidden and not loaded are separate facts, and I keep them separate.

Another route is to blank the count in VideoLikesData before it reaches the mapper. That pushes a display decision into loaded data that other consumers probably share, and every caller would have to know which text to replace with what. The mapper already holds the standard text in likeStatusAccessibility before the branch runs, so it is the natural place to decide whether that text stays.

I model the choice as a nested enum, LikeCountDisplay, with VISIBLE, SPOKEN_ONLY and HIDDEN, held in a public final field like the other constructor values. Two booleans would allow a fourth combination, drawn but not announced, which would make the button worse for screen reader users and which nobody should be able to ask for. The enum rules that out.

The three-argument constructor keeps its signature and delegates with VISIBLE. Code that constructs the mapper today therefore compiles unchanged and lands on the state that copies both texts as before. The new four-argument constructor takes the choice last. It calls getClass on that argument, so a null fails where the mapper is built. Without this check, a null would match neither VISIBLE nor HIDDEN and would quietly behave like SPOKEN_ONLY.

Inside apply, the two assignments now go through two small private methods. drawnCount returns the data's count text for VISIBLE and an empty string otherwise. An empty string is already a value this code understands: the else branch sets likeCount to exactly that, and the later TextUtils.isEmpty check skips the count field for it. So a button without a drawn count takes a path that exists today, and needs no new field and no new meaning for an old one.

announcedText decides the accessibility side. For VISIBLE it returns getLikesCountAccessibilityText as it comes, even if that is empty or null, because today's callers get precisely that and I do not want to alter it here. For HIDDEN it returns the standard text it is given, which is the string fetched under 2132017279. For SPOKEN_ONLY it returns the data's accessibility text when there is one.

SPOKEN_ONLY needs more care when that accessibility text is empty. In the visible state a missing announcement is a flaw, but the number is still on the button. In the announced-only state the number would vanish completely, which defeats the purpose of the option. So there the plain count text stands in, and if that is empty too, the standard text remains. TextUtils.isEmpty also covers null, so neither missing text can leave this state with a null.

Take data with the count text "1.2K" and the accessibility text "1,200 likes". Today likeCount becomes "1.2K" and likeStatusAccessibility becomes "1,200 likes", and there is no way to get anything else. With the new lines VISIBLE gives the same pair. SPOKEN_ONLY gives an empty likeCount with "1,200 likes", so nothing is displayed but the number is still announced. HIDDEN gives an empty likeCount together with the resource text.

Now take the count text "87" with an empty accessibility text. Today that yields "87" and an empty announcement, and VISIBLE keeps it so. SPOKEN_ONLY yields an empty likeCount and announces "87". If the count text is empty as well, SPOKEN_ONLY leaves the resource text in place, whereas VISIBLE still passes the empty string on.

When there is no data, or the value present is of another type, the choice makes no difference. The else branch sets likeCount to the empty string and the resource text stays, whichever state was picked. The takeover of the video type sits ahead of the two assignments and does not consult the choice, so a HIDDEN button still receives the type from the data when the presenter's own is unknown. hasLikeStatus likewise keeps reading only the Optional.

Some comments have to move with the behaviour. The one above likeStatusAccessibility says the data's own text replaces the resource string whenever like data is present, and that stops being true for HIDDEN. The comment at the count check should say that a withheld count arrives there as an empty one, and the one at hasLikeStatus should say that withholding does not count as missing data. The description at the top of the file gets a few lines on the option as well.

A test should pin the old constructor first: with both texts present, the built data carries both unchanged. Then, with the same input, SPOKEN_ONLY should leave the displayed count unset and keep the announcement, and HIDDEN should leave the count unset and use the resource text. Further cases should cover the two fallback steps of SPOKEN_ONLY, and an unknown presenter type with HIDDEN still ending up with the type from the data. One thing I still have to check is how the button lays itself out without a count, though that already happens today whenever the count text is empty.

@@ -4,6 +4,10 @@
  * as like params, plus accessibility and status strings from the fragment's resources. The blocks
  * client then resolves the built data into a LikeButtonResponse. The presenter's music video type
  * is used unless it is unknown, in which case the type in the loaded data takes over.
+ *
+ * The creator of the mapper may choose how the like count is presented: drawn and announced,
+ * announced only, or left out of both. The choice affects only the count and its accessibility
+ * text; the video type and the other strings are filled in the same way for every choice.
  */
 package unnamed;
 
@@ -15,11 +19,36 @@
 import java.util.Optional;
 
 public final class VideoLikesMapper implements Function2 {
+    // How the like count of the loaded data is presented on the button. There is no value for a
+    // count that is drawn but not announced, since that would hide it from screen readers only.
+    public enum LikeCountDisplay {
+        // The count is drawn, and the data's accessibility text is announced.
+        VISIBLE,
+        // The count is not drawn but is still announced, for places with little room.
+        SPOKEN_ONLY,
+        // The count is neither drawn nor announced; the resource text is announced instead.
+        HIDDEN
+    }
+
+    public final LikeCountDisplay likeCountDisplay;
     public final OptionalResult client;
     public final String value;
     public final VideoActionBarPresenter videoActionBarPresenter;
 
+    // Builds a mapper whose button both draws and announces the like count.
     public VideoLikesMapper(VideoActionBarPresenter videoActionBarPresenter, OptionalResult player, String videoId) {
+        this(videoActionBarPresenter, player, videoId, LikeCountDisplay.VISIBLE);
+    }
+
+    // Builds a mapper whose button presents the like count as likeCountDisplay says.
+    public VideoLikesMapper(
+            VideoActionBarPresenter videoActionBarPresenter,
+            OptionalResult player,
+            String videoId,
+            LikeCountDisplay likeCountDisplay) {
+        // Throws NullPointerException on null, so that a missing choice fails here and not in apply.
+        likeCountDisplay.getClass();
+        this.likeCountDisplay = likeCountDisplay;
         this.videoActionBarPresenter = videoActionBarPresenter;
         this.client = player;
         this.value = videoId;
@@ -30,8 +59,9 @@
         VideoActionBarPresenter presenter = this.videoActionBarPresenter;
         ViewHost fragment = presenter.fragment;
         Optional likeStatusOptional = (Optional) data;
-        // The accessibility text starts as a resource string and is replaced by the data's own
-        // text when like data is present.
+        // The accessibility text starts as a resource string. When like data is present,
+        // announcedText picks between this string and the data's own texts, depending on
+        // likeCountDisplay.
         String likeStatusAccessibility = fragment.getString(2132017279);
         MusicVideoType musicVideoType = presenter.musicVideoType;
         Object likeStatus;
@@ -43,13 +73,14 @@
             if (musicVideoType == MusicVideoType.MUSIC_VIDEO_TYPE_UNKNOWN) {
                 musicVideoType = likeData.getMusicVideoType();
             }
-            likeCount = likeData.getLikesCountText();
-            likeStatusAccessibility = likeData.getLikesCountAccessibilityText();
+            likeCount = drawnCount(likeData);
+            likeStatusAccessibility = announcedText(likeData, likeStatusAccessibility);
         } else {
             likeCount = "";
         }
         String likeParams = this.value;
-        // True for any present value, even one that is not VideoLikesData.
+        // True for any present value, even one that is not VideoLikesData. A count withheld by
+        // likeCountDisplay does not make the data count as missing.
         boolean hasLikeStatus = likeStatusOptional.isPresent();
         ProtoBuilder likeInitialData = LikeButtonData.DEFAULT_INSTANCE.createBuilder();
         LikeButtonData instance;
@@ -127,7 +158,8 @@
         // The video type is stored by its enum number.
         instance.music_like_status_ = musicVideoType.number;
         instance.bitField0_ |= 2048;
-        // The count is set only when non-empty; an empty count leaves bit 2 clear.
+        // The count is set only when non-empty; an empty count leaves bit 2 clear. A count that
+        // likeCountDisplay keeps from being drawn is empty here as well.
         if (!TextUtils.isEmpty(likeCount)) {
             likeInitialData.copyOnWrite();
             instance = (LikeButtonData) likeInitialData.instance;
@@ -159,4 +191,31 @@
         // Resolves the like button through the blocks runtime.
         return Optional.of((LikeButtonResponse) baseClient.f(846667105, likeButtonData, ProtoMessage.getParserForClass(LikeButtonResponse.class)));
     }
+
+    // The count text to draw on the button, or an empty string when the count is not drawn.
+    private String drawnCount(VideoLikesData likeData) {
+        if (this.likeCountDisplay == LikeCountDisplay.VISIBLE) {
+            return likeData.getLikesCountText();
+        }
+        return "";
+    }
+
+    // The accessibility text for the count. resourceText is the text used without like data.
+    private String announcedText(VideoLikesData likeData, String resourceText) {
+        if (this.likeCountDisplay == LikeCountDisplay.HIDDEN) {
+            return resourceText;
+        }
+        String accessibilityText = likeData.getLikesCountAccessibilityText();
+        // A drawn count keeps the data's text as it is, even when that text is empty.
+        if (this.likeCountDisplay == LikeCountDisplay.VISIBLE || !TextUtils.isEmpty(accessibilityText)) {
+            return accessibilityText;
+        }
+        // The count is not drawn, so an empty announcement would lose it altogether. The plain
+        // count text stands in, and the resource text when that is empty too.
+        String countText = likeData.getLikesCountText();
+        if (!TextUtils.isEmpty(countText)) {
+            return countText;
+        }
+        return resourceText;
+    }
 }
